Every time a city row is recycled during scrolling, its binding receives the shared PickerViewModel again, although the row normally holds that same instance already. This marks view model expressions for re-evaluation on the main thread for nothing. Rebinding a row to another city should only cost the work that the city itself requires. Rows must still show the right city and react to the right view model.

The bind function of the row's ViewHolder runs each time a row is given a city, so it is the hot path while the list scrolls. It currently calls setVariable twice, for BR.city and for BR.vm, and then executePendingBindings. The city really does differ from bind to bind. The view model does not: CityPickerFragment builds its CityListAdapter with a single viewModel, and that instance is probably what every bind receives. A generated data binding setter normally doesn't compare the new value with the old one. It stores the value, marks the dependent expressions dirty and notifies a property change, so executePendingBindings then evaluates view model expressions whose input is the same object.

I want the holder to remember which view model its binding already has and to skip the second setVariable when the same instance arrives. Take one row that shows a city with id 1 and is then recycled for a city with id 7, with the same view model both times. At present that makes four setVariable calls, two for each bind. With the check it makes three, because the second bind sets only the city. Over 100 binds of one row, the count falls from 200 to 101. The saving per bind is modest, but it falls on the main thread during scrolling.

The obvious alternative is to set the view model once, when the row is created. I prefer not to, because a row can exist before it has a city, and its binding would then hold a view model with a null city. A click expression in the layout that passes the city to the view model could misbehave in that state. Doing the check inside bind means the view model still arrives together with the first city. It also leaves the parameters of bind as they are, and a call with a different view model still takes effect.

The comparison should be by identity, since the question is whether the binding already holds this very object. The remembered value starts as null, so the first bind always sets the variable. I keep the order of city first, then view model, and executePendingBindings still runs on every bind. If the layout did not declare the variable, setVariable would return false every time, so not retrying it loses nothing.

One consequence has to be checked in the layout. An expression that reads only a plain, non-observable property of the view model is refreshed today by each rebind, and it will no longer be. Expressions that also use the city are still evaluated, and observable properties still send their own updates. A test should bind one holder to two cities with the same view model and verify that BR.vm is set once and BR.city twice, then bind with a second view model and verify that it replaces the first. The header comment also needs to describe the two variables separately.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged city list in a RecyclerView. Each row inflates item_city_picker_list as a data
- * binding, and the city and the shared PickerViewModel are set as its variables. When a new list
- * is submitted, cityDiffCallback works out which rows moved or changed.
+ * binding. The city is set as a variable on every bind, while the shared PickerViewModel is set
+ * only when the row's binding does not hold it yet. When a new list is submitted, cityDiffCallback
+ * works out which rows moved or changed.
  */
 package me.daldelia.telnovel.modules.dashboard.pickers.city
 
@@ -60,11 +61,27 @@
     inner class ViewHolder(val binding: ViewDataBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        // The view model that this row's binding already holds, or null before the first bind.
+        private var boundViewModel: PickerViewModel? = null
+
+        /**
+         * Hands the view model to the binding only when it is not the instance already held there.
+         * Setting it again would mark every expression that uses it dirty, and a recycled row would
+         * evaluate them all for the same object.
+         */
+        private fun bindViewModel(viewModel: PickerViewModel) {
+            if (viewModel === boundViewModel) {
+                return
+            }
+            binding.setVariable(BR.vm, viewModel)
+            boundViewModel = viewModel
+        }
+
         fun bind(viewModel: PickerViewModel, city: City) {
             // BR.city and BR.vm must match variables declared in the item layout. If they don't,
             // setVariable returns false and nothing is bound.
             binding.setVariable(BR.city, city)
-            binding.setVariable(BR.vm, viewModel)
+            bindViewModel(viewModel)
             // Applies the bindings right away, so the recycled row shows the new city before it is
             // laid out instead of on the next frame.
             binding.executePendingBindings()
